The replay list always asks the server to order results by the fixed value "Sort". A screen that wants replays in a different order has no way to ask for it; it would have to build its own request map and bypass this class. Callers should be able to pass the sort value they want for the replay list. When they pass nothing, or only whitespace, the request should stay exactly as it is today. Every existing call must keep compiling and keep sending the same request.

The replay method builds a LinkedHashMap with Year, Month, Name, CategoryId, Sort, SkipCount and MaxResultCount, then hands it to the API service's getReplay. Every other entry comes from the caller, but Sort is always the literal string "Sort". The caller controls the filters and the page window and can never control the order.

The comment just below that put already flags the sort key as a special case. It notes that this request uses Sort rather than the Sorting key used elsewhere. So the sort parameter is clearly something the server reads. It is just frozen on the client side. Among the things this class does, that is the one obvious gap in the paged replay request.

Some ways to fix it would change behaviour I have to keep. I could add a seventh parameter to the existing method, but that breaks the presenter that calls getReplay with six arguments today. I could make the sort value a mutable field on the singleton, but then one screen's choice would leak into every other screen's requests, because newInstance hands back the same instance everywhere. A per-call argument is the only shape that keeps each request's order local to that request.

So I keep the six-argument getReplay with its exact signature and have it delegate to a new seven-argument getReplay that takes a String sort. The map-building body moves into the new method unchanged, except that the Sort entry now comes from the argument. The six-argument version passes a new public constant, DEFAULT_REPLAY_SORT, whose value is "Sort". Old callers therefore still send exactly the same map in exactly the same key order. The LinkedHashMap insertion order does not move either, since the puts stay in the same sequence.

I make the constant public so a screen that wants to reset to the default order can name it instead of repeating the magic string. The constant sits at class level, next to the singleton holder. It is a plain static final String, so it adds no initialisation order concerns.

A null or empty sort argument needs a rule. Sending "Sort" with a null value would be worse than today. Many query-map implementations reject null values outright, and an empty string would probably ask the server to sort by nothing. So a private static helper, resolveReplaySort, returns DEFAULT_REPLAY_SORT when the argument is null or blank after trimming. Otherwise it returns the argument unchanged. I deliberately do not trim the value I send. The server's accepted sort syntax may contain spaces, and rewriting what the caller asked for is not this class's business. The check only decides whether the caller asked for anything at all.

Consider one example. A call to getReplay("2023", "5", "", "7", 2, 15) today puts Year=2023, Month=5, Name="", CategoryId=7, Sort=Sort, SkipCount=(2-1)*15=15 and MaxResultCount=15. After the change, the same six-argument call goes through the delegate with DEFAULT_REPLAY_SORT, and the map is identical, entry for entry. The seven-argument call with the same values and sort "Name" produces the same map except Sort=Name. With sort "   " or null, it falls back to Sort=Sort, and SkipCount stays 15.

The one call site in the curriculum presenter passes six arguments, so overload resolution still picks the six-argument method. It gets the same Observable<HttpResult<PageBean<ReplayBean>>> it gets now. The two overloads differ in arity, so there is no ambiguity for any existing call, even one passing null literals for the string filters.

I do not validate the sort value against a list of allowed names. The client has no list of what the server accepts. Inventing one would tie this class to guesses about the server, and a wrong value is better reported by the server's own error through the existing BaseSubscribe.compose() chain. The other parameters are not validated here either, so this stays consistent with how the class treats input.

Several comments need mending because the change would make them incomplete. The file header describes "paged replays" with no mention that the order can now be chosen, so I extend that sentence. The Javadoc on the six-argument method should say it sends the default sort. The new method's Javadoc should state the fallback rule. The inline comment about Sort versus Sorting stays true as written, since the key is still Sort, so it moves with the body unchanged. No other method in the class is touched. WillLive, getGroupCourse, getLiveDetail, getLiveUrl, getReplayTeachersAndData and getMyLiveResource build the same maps as before.

A test should capture the map that reaches the API service's getReplay, most likely by stubbing the service behind ApiUtil. It should assert four cases. The six-argument call yields Sort=Sort. The seven-argument call with "Name" yields Sort=Name. Null and whitespace-only sort values both yield Sort=Sort. A value with inner spaces is passed through untouched. It should also pin SkipCount and MaxResultCount for page 2 and size 15 as 15 and 15 in both overloads, so the delegation cannot drift from the paging arithmetic. Finally, it should check that the key iteration order of the map is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds request maps for live and replay features and sends each through the API service from
  * ApiUtil with BaseSubscribe.compose() and no view. These cover upcoming lives, a course's system
- * details, paged replays, replay teacher data, live details, a live stream URL and the user's live
- * resources. Parameter keys, including their casing, are passed exactly as each method writes
- * them.
+ * details, paged replays (ordered by a Sort value the caller may choose), replay teacher data, live
+ * details, a live stream URL and the user's live resources. Parameter keys, including their casing,
+ * are passed exactly as each method writes them.
  */
 package com.garrotec.lyjy.api.subscribe;
 
@@ -30,6 +30,11 @@
     public static LiveSubsribe newInstance() {
         return SingletonHolder.instance;
     }
+
+    /**
+     * Sort value the replay list sends when the caller names none (or only whitespace).
+     */
+    public static final String DEFAULT_REPLAY_SORT = "Sort";
 
     private static class SingletonHolder {
         /**
@@ -60,15 +65,26 @@
 
     /**
      * 回放列表
+     * Sends the default sort value, DEFAULT_REPLAY_SORT.
      * */
     public Observable<HttpResult<PageBean<ReplayBean>>> getReplay(String Year, String Month,String Name,String categoryId,int currentPage,int size) {
+        return getReplay(Year,Month,Name,categoryId,currentPage,size,DEFAULT_REPLAY_SORT);
+    }
+
+    /**
+     * 回放列表（指定排序）
+     * Same request as the six-argument getReplay, but the Sort parameter carries the given value.
+     * A null, empty or whitespace-only sort falls back to DEFAULT_REPLAY_SORT; any other value is
+     * sent exactly as passed.
+     * */
+    public Observable<HttpResult<PageBean<ReplayBean>>> getReplay(String Year, String Month,String Name,String categoryId,int currentPage,int size,String sort) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Year, Month, Name and CategoryId are put into the map exactly as received.
         map.put("Year",Year);
         map.put("Month",Month);
         map.put("Name",Name);
         map.put("CategoryId",categoryId);
-        map.put("Sort","Sort");
+        map.put("Sort",resolveReplaySort(sort));
         // currentPage is 1-based: page 2 with size 15 sends SkipCount (2-1)*15 = 15. The sort key
         // here is Sort, not the Sorting used elsewhere.
         map.put("SkipCount",(currentPage-1)*size);
@@ -113,4 +129,15 @@
         map.put("categoryId",classHourEnum);
         return ApiUtil.getInstance().getApiService().getMyLiveResource(map).compose(BaseSubscribe.compose());
     }
+
+    /**
+     * Sort value for the replay list: the caller's value when it has any non-whitespace text,
+     * otherwise DEFAULT_REPLAY_SORT.
+     */
+    private static String resolveReplaySort(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return DEFAULT_REPLAY_SORT;
+        }
+        return sort;
+    }
 }
